The XML field preview takes its depth and value-length limits from two preferences. A missing or non-numeric setting already falls back to the default, but a negative number is accepted as it stands. With a negative value length, generating a preview throws as soon as the message contains a non-empty value, so one mistyped preference breaks the preview. A negative depth has no sensible meaning either. Negative settings for either preference should give the default limit, just as other unusable settings do. Zero and positive settings must keep working exactly as they do now.

The two limits come from preferences as strings. generatePreview starts with DEFAULT_MAX_DEPTH and DEFAULT_MAX_TEXT_LENGTH and then tries Integer.parseInt on each stored value. If the value is missing or is not a number, an exception is caught and the default survives. That catch is the only check there is, so any text that parses as an int becomes the limit, whatever its sign.

For the value length this matters at the truncation step. The check there is whether nodeValue.length() is greater than maxTextLength, and if it is, the code takes nodeValue.substring(0, maxTextLength). Every length is greater than a negative number, so the branch is always taken for a non-empty value, and substring with a negative end index throws. Nothing around that call catches it, and the try blocks in generatePreview cover only the parsing, so the exception leaves generatePreview.

Take the value-length preference set to "-5" and a value of "hello". Today parseInt returns -5 without complaint, 5 > -5 holds, and substring(0, -5) throws a StringIndexOutOfBoundsException. With the new behaviour the negative limit is refused, maxTextLength is 30, 5 > 30 is false, and "hello" goes into the preview whole. A setting of "abc" gives 30 both before and after, because it fails in parseInt either way.

A negative depth is less dramatic. The depth count starts at 1, so a maximum of "-1" should not crash anything; it probably just stops below the top element. Still, it is the same sort of mistake in the same sort of setting, and it would be odd for a negative length to be rejected while a negative depth is quietly obeyed. After the change "-1" gives a depth of 2. That is a visible difference for anyone who has such a value stored, which is why the task names both preferences.

I considered guarding the substring call instead, for instance by taking the larger of the limit and zero. That stops the exception, but it turns "-5" into a limit of 0, and every value is then reduced to the cut marker. The user gets a preview with no values in it and no hint why. Falling back to the default matches what the code already does with a setting it cannot use, and it keeps the decision where the setting is read rather than where each value is written.

The other question is where exactly to put the check. The two try blocks are the same apart from the key and the variable, and adding a sign test to each would double that repetition. One private method, X_readLimit, which takes the PreferenceManager, the preference name and the default, holds the rule once. It keeps the broad catch of Exception, because a missing value may surface as something other than a NumberFormatException depending on how getValue behaves, and narrowing it could let a failure through that is absorbed today. PreferenceManager.getInstance() stays outside the guarded part, as it is now.

Zero needs a deliberate decision. A value length of 0 is valid for substring and gives an empty string followed by the marker, which is a reasonable way to ask for structure without values. A depth of 0 should come out the same as a depth of 1, since counting begins at 1. Neither fails, so the test is for limits below zero and not below one. Raising the bar for depth would change previews for people whose setting works today.

Numbers at the other end need nothing. A setting too large for an int makes parseInt throw and therefore already yields the default, and a large one that fits simply means that values are not cut. A setting with surrounding blanks also fails to parse and gives the default; I leave that alone, since it is harmless and outside what is asked.

The public surface does not move. The preference keys and the two default constants keep their names and values, which matters because the XML plugin registers its preference defaults from those constants and creates the factory with no arguments. The comments do need attention: the description at the top of the file should say when the fallback applies, the keys should state which values they accept, and the truncation check should record that it relies on a limit that is not negative.

A test should set the value length to "-5" and preview an element with a short text value, expecting the full text and no exception. It should then use a value of 40 characters and expect it to be cut after 30. A depth of "-1" should give the same preview as a depth of "2". To hold the boundary, a value length of "0" must still show only the marker for a non-empty value, and a depth of "0" must still match "1". A non-numeric setting for each preference completes the set.

@@ -1,7 +1,8 @@
 /*
  * Renders a short XML-like text preview of a message field tree. generatePreview starts at the
- * node's first child and reads the depth and value-length limits from preferences, falling back to
- * 2 and 30. X_writeElementNode then writes tags recursively with attributes and text, and
+ * node's first child and reads the depth and value-length limits from preferences. X_readLimit
+ * falls back to 2 and 30 when a preference is missing, non-numeric or negative.
+ * X_writeElementNode then writes tags recursively with attributes and text, and
  * X_appendValue shortens values. Elements below the depth limit and over-long values are replaced
  * by "..".
  */
@@ -15,6 +16,10 @@
 public class XMLPreviewFactory
 implements IFieldExpanderPreviewFactory
 {
+    /*
+     * Preference keys. Both preferences hold an integer of 0 or more. Any other value selects the
+     * matching default below.
+     */
     public final static String XML_PREVIEW_DEPTH = "XML.xmlPreviewDepth";
     public final static String XML_PREVIEW_VALUE_LENGTH = "XML.xmlPreviewValueLength";
 
@@ -37,25 +42,9 @@
         {                       
             node = node.getChild(0);
             
-            int maxDepth = DEFAULT_MAX_DEPTH;
-            int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
             PreferenceManager prefMan = PreferenceManager.getInstance();
-
-            try
-            {
-                // A missing or non-numeric preference value throws, and the default is kept.
-                maxDepth = Integer.parseInt(prefMan.getValue(XML_PREVIEW_DEPTH));
-            }
-            catch (Exception e)
-            {
-            }
-            try
-            {
-                maxTextLength = Integer.parseInt(prefMan.getValue(XML_PREVIEW_VALUE_LENGTH));
-            }
-            catch (Exception e)
-            {
-            }
+            int maxDepth = X_readLimit(prefMan, XML_PREVIEW_DEPTH, DEFAULT_MAX_DEPTH);
+            int maxTextLength = X_readLimit(prefMan, XML_PREVIEW_VALUE_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
 
             strBuf = new StringBuffer();
             // Depth starts at 1, so with the default maximum of 2 the top element and its child
@@ -68,6 +57,33 @@
         }
 
         return strBuf.toString();
+    }
+
+    /**
+     * Reads a preview limit from the preferences. A value that is missing, not an integer or
+     * negative cannot serve as a limit, and defaultLimit is returned instead. Zero is accepted: a
+     * depth of 0 gives the same preview as a depth of 1, and a value length of 0 shows every
+     * non-empty value as "..".
+     */
+    private int X_readLimit(PreferenceManager prefMan, String preferenceName, int defaultLimit)
+    {
+        int limit;
+
+        try
+        {
+            // A missing or non-numeric preference value throws, and the default is used.
+            limit = Integer.parseInt(prefMan.getValue(preferenceName));
+        }
+        catch (Exception e)
+        {
+            return defaultLimit;
+        }
+
+        if (limit < 0)
+        {
+            return defaultLimit;
+        }
+        return limit;
     }
 
     private void X_writeElementNode(StringBuffer strBuf, MessageFieldNode node, int dept, int maxDepth, int maxTextLength)
@@ -197,7 +213,8 @@
         if (nodeValue != null && nodeValue.length() != 0)
         {
             cutShort = false;
-            // max value length check
+            // max value length check. X_readLimit never returns a negative limit, which
+            // substring would reject.
             if (nodeValue.length() > maxTextLength)
             {
                 nodeValue = nodeValue.substring(0, maxTextLength);
